The time-sync message builder can set every field but cannot put one back to its default. A builder started from a received message carries that message's session id and times. Dropping one of them before the record is sent on means calling a setter with a default value the caller has to know. For the session id, the obvious "unset" value, null, throws. Please let callers reset any single field of the builder to its default, so it is omitted on the wire again. Building, merging and the wire format must stay as they are.

The builder is the only way to shape a message. Each public setter on it calls copyOnWrite and then a private setter on the message instance. For every one of the seven fields (sessionId_, requestTime_, receiveTime_, responseTime_, ackTime_, completeTime_ and enabled_) there is a setter and a getter, but nothing that undoes a value. newBuilderFrom copies a received message into a fresh builder through the VISIT case. Part of the program does exactly that with a received record, so a builder commonly starts out holding whatever the other side sent.

Getting rid of one of those values today means knowing what "absent" looks like for that field and writing it back by hand: "" for the session id, 0L for the times, false for enabled. The null that a caller might reach for first is rejected outright, because the private setSessionId throws NullPointerException to protect the isEmpty calls in writeTo, getSerializedSize and VISIT. The default values are a detail of proto3 presence semantics that this class already encodes in its own conditions. Callers should not have to repeat them.

Merging offers no way out either. The VISIT comment spells it out: presence is computed as not-default, so a zero or empty value in other never replaces a present one here. Enabled serves as its own flag, so a false in other never clears a true. Merging a "blank" message therefore cannot reset anything, and a second builder from newBuilder loses all the other fields.

I will give the builder a clear method per field, named the way protobuf-lite builders name them: clearSessionId, clearRequestTime, clearReceiveTime, clearResponseTime, clearAckTime, clearCompleteTime and clearEnabled. I follow the existing pattern exactly. The message gets private clear methods next to its private setters, and each public builder method calls copyOnWrite first, then the private method, and returns this for chaining. Going through copyOnWrite matters for the same reason the setters use it. A builder may still share its instance with a message returned by an earlier build(), and without the copy the clear would alter that already built message.

For the string field, the private clear method reads the value from getDefaultInstance().getSessionId() instead of spelling out a literal. That way the reset value is by construction whatever the frozen default holds. The constructor sets it to the empty string, so isEmpty is true afterwards and writeTo and getSerializedSize both skip field 1. The numeric fields go back to 0L and enabled_ to false. These are exactly the values the conditions in writeTo and getSerializedSize treat as absent, so the two stay in step without any change to them. I considered letting setSessionId accept null as "clear". I reject it because it would soften a guard that three code paths rely on, and it would leave the six scalar fields without an equivalent.

A concrete case: a prototype with sessionId_ "ab" and requestTime_ 150 goes through newBuilderFrom, and the caller wants to forward it without the request time. Today the caller must write setRequestTime(0L). If they forget, the built message still carries tag 16. By the size comments, that costs one tag byte plus two value bytes, on top of the 1 + 1 + 2 = 4 bytes for the session id. With clearRequestTime(), build() gives a message whose getSerializedSize is 4 and whose writeTo emits only field 1. Likewise clearEnabled() on a builder holding true gives a message whose writeTo no longer emits tag 56. Clearing a field that is already at its default is harmless: copyOnWrite runs and the value is rewritten unchanged.

Nothing else in the behaviour moves. The setters, getters, merge rules, stream parsing, parser creation and the bytes written for any given field values stay as they are, and the marshaller built from getDefaultInstance sees the same messages. The new methods are additive, so the existing newBuilder().run and newBuilderFrom(...).run call sites compile unchanged. Because a built message is the builder's instance and copyOnWrite copies it to a new instance before any later change, that new instance's memoizedSerializedSize starts uncomputed, and a cleared field cannot leave a stale size behind.

A few comments need to follow. The header says the builder calls copyOnWrite before each private setter, and that now also holds for the clear methods. The newBuilderFrom comment describes which prototype fields are carried over, so it should point to the clear methods for dropping one afterwards. The VISIT remark that a false in other never clears a true should say where a reset can be done instead.

A test should build from a prototype with every field set, clear each field in turn, and check three things: the builder getter returns the default, the built message's serialized bytes omit that field's tag, and getSerializedSize equals the number of bytes written. Another case builds once, clears on the same builder, builds again, and checks that the first message still holds the old value. That check shows copyOnWrite is honoured. A last check confirms that clearing an untouched field on a newBuilder() builder still yields an empty encoding.

@@ -2,7 +2,8 @@
  * Holds one time-synchronisation record and converts it to and from the protobuf wire format using
  * protobuf-lite. The record has a session id string, five int64 time values and an enabled flag.
  * Instances are built through the nested Builder, which calls copyOnWrite before each private
- * setter so that an already built message is not altered. writeTo and getSerializedSize skip every
+ * setter or clear method so that an already built message is not altered. Any field can be reset
+ * to its default through the Builder's clear methods. writeTo and getSerializedSize skip every
  * field left at its default value and must test the same conditions. dynamicMethod is the single
  * entry point through which the protobuf-lite base class requests creation, merging, stream
  * parsing and the parser.
@@ -109,6 +110,36 @@
         return enabled_;
     }
 
+    private void clearSessionId() {
+        // Taken from the frozen default, so the cleared value is exactly what writeTo treats as
+        // absent.
+        sessionId_ = getDefaultInstance().getSessionId();
+    }
+
+    private void clearRequestTime() {
+        requestTime_ = 0L;
+    }
+
+    private void clearReceiveTime() {
+        receiveTime_ = 0L;
+    }
+
+    private void clearResponseTime() {
+        responseTime_ = 0L;
+    }
+
+    private void clearAckTime() {
+        ackTime_ = 0L;
+    }
+
+    private void clearCompleteTime() {
+        completeTime_ = 0L;
+    }
+
+    private void clearEnabled() {
+        enabled_ = false;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in ascending field-number order, and any field still at its default
@@ -182,7 +213,8 @@
 
     public static Builder newBuilderFrom(TimeSyncMasterMessage prototype) {
         // Copies prototype into a fresh builder through the VISIT case below. Fields that are at
-        // their default in prototype count as absent and stay at their defaults.
+        // their default in prototype count as absent and stay at their defaults. To drop a value
+        // taken from prototype, call the matching clear method on the returned builder.
         return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
@@ -245,6 +277,49 @@
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             ((TimeSyncMasterMessage) instance).setEnabled(value);
+            return this;
+        }
+
+        public Builder clearSessionId() {
+            // Like the setters, copies first so a previously built message keeps its value.
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearSessionId();
+            return this;
+        }
+
+        public Builder clearRequestTime() {
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearRequestTime();
+            return this;
+        }
+
+        public Builder clearReceiveTime() {
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearReceiveTime();
+            return this;
+        }
+
+        public Builder clearResponseTime() {
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearResponseTime();
+            return this;
+        }
+
+        public Builder clearAckTime() {
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearAckTime();
+            return this;
+        }
+
+        public Builder clearCompleteTime() {
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearCompleteTime();
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            ((TimeSyncMasterMessage) instance).clearEnabled();
             return this;
         }
     }
@@ -290,7 +365,7 @@
                         .visitLong(completeTime_ != 0L, completeTime_, other.completeTime_ != 0L,
                                 other.completeTime_);
                 // The boolean value serves as its own presence flag, so a false in other never
-                // clears a true here.
+                // clears a true here; clearEnabled on a builder is the way to reset it.
                 enabled_ = visitor
                         .visitBoolean(enabled_, enabled_, other.enabled_, other.enabled_);
                 GeneratedMessageLite.MergeFromVisitor info = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
